The fee screen often explains a failure wrongly. Each of the three fee queries overwrites the shared status, so the message reflects only the last query that ran. If the paid query fails but the pending query succeeds, the user sees "No Record Found" instead of the real error. If only the total fee query fails, the chart appears with a blank total and no explanation at all. An error without a message text gives an empty toast.

The screen should report the first real failure and name which figure could not be loaded. "No Record Found" should appear only when nothing actually went wrong.

Today `loaddata` runs three separate blocks: total, paid and pending. Each one opens its own connection. When the connection is null, a block sets `ConnectionResult` to "NO INTERNET". When it catches either kind of `SQLException`, it sets `isSuccess = false` and copies the exception message into `ConnectionResult`. When it succeeds, it sets `isSuccess = true` and writes " Successful". Afterwards the runnable looks only at `getpaid` and `getpending`. If either is null, it shows "No Record Found" when `isSuccess` is true, and otherwise shows `ConnectionResult`.

That decision rests on whatever the third block left behind. Suppose the paid query throws with a message such as "timeout" and the pending query then succeeds. The runnable sees `getpaid == null`, finds `isSuccess` true, and tells the user there is no record. The real cause is lost.

The same loss happens in the other direction. Suppose the first connection attempt returns null but the next two connect. Then `gettotal` is never read and `tatalfee` stays empty. Both figures are present, so the chart draws normally and nothing tells the user why the total is missing. There is also a smaller gap. `getMessage()` can be null, and then `ConnectionResult` is null and the toast has no readable text.

The root problem is that the two status fields describe one moment, not the whole load. Their field comments already say so: "Later blocks overwrite earlier ones" and "reflects only the last block". So I won't change what they mean. Other code may read them, and those comments stay true. Instead I'll add a separate field, `loadError`. It keeps the first failure only and is cleared at the start of `loaddata`. A small private helper, `recordFailure`, fills it. The helper takes a label for the figure and a reason. It ignores later calls once a failure is stored, and it substitutes "unknown error" for a null or blank reason. The stored text takes the form "Could not load <figure>: <reason>".

I considered another fix: stop the later blocks from overwriting `ConnectionResult` once `isSuccess` is false. That would still leave the message unable to say which figure failed. It would also quietly change the meaning of two fields that other code may rely on. A dedicated field is clearer, and it keeps both existing fields behaving exactly as their comments describe.

Every failure path in each block has to call the helper: the "NO INTERNET" branch and both catch clauses, with the labels "total fee", "paid amount" and "pending amount". The three blocks are textually identical apart from their queries, the number of placeholders they fill and the lines that store and display the result. So each call goes right after the existing `ConnectionResult` assignment, inside the same branch, and nothing else in the blocks changes. The success path stays exactly as it is.

In the runnable, the missing-figure branch now shows `loadError` when it is set and falls back to "No Record Found" only when no block failed. That also covers a null result without an error. A second check follows for the case where both figures were read but a failure was still recorded, which in practice means the total fee query. In that case the chart is still drawn, as today, but a toast explains the failure. The old comment about `Boolean.TRUE.equals` and "NO INTERNET" no longer describes the logic, so I'll rewrite it.

Here is how the examples change. First, suppose the paid block throws with "timeout" and the pending block succeeds. Today the toast reads "No Record Found". With the change it reads "Could not load paid amount: timeout". Second, suppose the total block gets a null connection and the other two succeed with "3000" and "1000". Today the chart shows 75% and 25%, the total stays blank, and there is no message. With the change the same chart appears along with the toast "Could not load total fee: NO INTERNET".

There is one visible difference when nothing connects at all. Today the message is plain "NO INTERNET". It becomes "Could not load total fee: NO INTERNET", because the first block is the first to fail. I think naming the figure is worth that.

Edge cases: an exception with no message now reads "Could not load pending amount: unknown error" rather than an empty toast. When every block succeeds but the queries return no rows, `loadError` stays null and the text is still "No Record Found". The "check" extra, the preference lookup and the chart setup stay as they are. The screen is started with the student role elsewhere in the program, and that path is unaffected. A test should pin down two things. One is that a failing earlier block followed by a succeeding later block reports the earlier failure with its figure name. The other is that "No Record Found" appears only when no failure was recorded. That probably needs a stubbed connection helper, which still has to be checked.

@@ -55,6 +55,12 @@
      * the last block that reached the database.
      */
     Boolean isSuccess;
+    /**
+     * The first failure met by loaddata, naming the figure that could not be read. Unlike
+     * ConnectionResult it is never overwritten by a later block, and it stays null when every
+     * block reached the database.
+     */
+    String loadError;
     ResultSet rs;
     PreparedStatement stmt;
     SharedPreferences sharedPref;
@@ -144,13 +150,17 @@
                   loaddata();
                   // No fee row for the latest year, or a failed query, leaves a figure unread.
                   if (getpaid == null || getpending == null) {
-                      // Boolean.TRUE.equals also covers a null isSuccess. If every connection
-                      // attempt failed, isSuccess is never set, so the toast shows
-                      // ConnectionResult, which would be "NO INTERNET".
-                      Toast.makeText(FeesDetails.this, Boolean.TRUE.equals(isSuccess) ? "No Record Found"
-                              : ConnectionResult, Toast.LENGTH_LONG).show();
+                      // A failure in any block wins over "No Record Found", even when a later
+                      // block succeeded, so a broken query is not reported as missing data.
+                      Toast.makeText(FeesDetails.this, loadError != null ? loadError
+                              : "No Record Found", Toast.LENGTH_LONG).show();
                       progress.cancel();
                       return;
+                  }
+                  // Both figures were read, so the chart can still be drawn, but a query still
+                  // failed, most likely the total fee one, which leaves the total blank; say why.
+                  if (loadError != null) {
+                      Toast.makeText(FeesDetails.this, loadError, Toast.LENGTH_LONG).show();
                   }
                   // Shift the chart before drawing so the empty lower half of the half chart is
                   // pulled under the content below it.
@@ -190,7 +200,8 @@
     }
 
     private void loaddata() {
-
+        // Start each load with no recorded failure.
+        loadError = null;
 
         {
             try {
@@ -200,6 +211,7 @@
                 if (conn == null)
                 {
                     ConnectionResult = "NO INTERNET";
+                    recordFailure("total fee", ConnectionResult);
                 } else {
                     // Net fee of the newest academic year recorded for this applicant type.
                     String query = "select net_Fee from tbladmissionfeemaster where \n" +
@@ -230,10 +242,12 @@
 
                 isSuccess = false;
                 ConnectionResult = se.getMessage();
+                recordFailure("total fee", se.getMessage());
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
                 isSuccess = false;
                 ConnectionResult = e.getMessage();
+                recordFailure("total fee", e.getMessage());
             } finally {
                 ConnectionHelper.close(conn);
             }
@@ -246,6 +260,7 @@
                 if (conn == null)
                 {
                     ConnectionResult = "NO INTERNET";
+                    recordFailure("paid amount", ConnectionResult);
                 } else {
                     // Paid total is the sum of non-bounced receipts of fee type 2 for the latest
                     // year, plus the non-bounced Fee_Paid from the admission master. Each part
@@ -280,10 +295,12 @@
 
                 isSuccess = false;
                 ConnectionResult = se.getMessage();
+                recordFailure("paid amount", se.getMessage());
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
                 isSuccess = false;
                 ConnectionResult = e.getMessage();
+                recordFailure("paid amount", e.getMessage());
             } finally {
                 ConnectionHelper.close(conn);
             }
@@ -296,6 +313,7 @@
                 if (conn == null)
                 {
                     ConnectionResult = "NO INTERNET";
+                    recordFailure("pending amount", ConnectionResult);
                 } else {
                     // Balance is net_Fee minus the same paid total as the previous query. For
                     // example, a net fee of 10000 with 6000 paid gives 4000. Because this query
@@ -334,10 +352,12 @@
 
                 isSuccess = false;
                 ConnectionResult = se.getMessage();
+                recordFailure("pending amount", se.getMessage());
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
                 isSuccess = false;
                 ConnectionResult = e.getMessage();
+                recordFailure("pending amount", e.getMessage());
             } finally {
                 ConnectionHelper.close(conn);
             }
@@ -348,6 +368,20 @@
 
 
 
+
+    /**
+     * Remembers why a figure could not be read. Only the first failure is kept, so the message
+     * points at the earliest block that went wrong rather than the last one that ran.
+     */
+    private void recordFailure(String figure, String reason) {
+        if (loadError != null) {
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "unknown error";
+        }
+        loadError = "Could not load " + figure + ": " + reason;
+    }
 
     private void setdata(int count, int range) {
 
